The coupon list forgets everything when the screen is recreated, for example on rotation or when the system restores the process. All pages loaded so far are dropped and only the first page is fetched again. An open "use this coupon?" question, or the reply shown after a coupon is applied to an order, simply vanishes, and the reply was the only way back to the payment screen with the pay type. Loaded pages and any open question or reply should come back as they were, without a new request, after recreation.

Today onCreate always starts from nothing. The fields begin with pageIndex at 1 and an empty couponList. The adapter is built over that list, and the last line of onCreate calls loadCoupons(false). That sends "page" as String.valueOf(pageIndex) and "num" as "10". Nothing is ever written to or read from the saved-instance bundle. A configuration change therefore costs every page the user has scrolled through. Suppose pages 1 to 3 are loaded and pageIndex stands at 3. After a rotation the new instance has pageIndex 1 and sends page "1" with num "10". The user is back at the top, with at most ten coupons.

The dialogs fare worse. showUseDialog and showMessage both build an AlertDialog, show it and swap in a custom layout, and the activity keeps no reference to either. When the activity is destroyed under a showing dialog, the dialog's window is torn down with it and is never reopened. In payment mode this matters most. showMessage is the answer to useCoupon, and its confirm button goes through PayTypeConfirmListener, which returns the pay type to the payment screen. If that dialog is lost, the coupon has been applied on the server but the user never gets the screen that hands control back.

I want to keep three things across recreation: the loaded list with its page index, the coupon id an open use dialog is asking about, and the text of an open reply dialog. For the list I can rely on the standard onSaveInstanceState bundle. couponList is a raw list, and the item listeners read entries with item.get("couponsid"), so the entries are probably maps of parsed JSON values. Such maps are serializable, so a copied ArrayList can go in with putSerializable. That still has to be checked against the list callback that fills couponList. If an entry ever held something that is not serializable, saving would fail, so this is the first assumption to confirm.

The field comment on couponList says the adapter is built once over that list, so the list must change in place. I keep that rule. The restored entries are added with addAll into the existing couponList, and this happens before the adapter is constructed, right after the extras are read. The adapter then sees the full list from the start, and I do not need to notify it of anything. A helper restores the list and the page index and returns whether anything was put back. onCreate only calls loadCoupons(false) when nothing was restored.

There is an edge here. If the user rotates while the very first page is still in flight, the saved list is empty. Restoring an empty list and skipping the load would leave a blank screen. So the helper treats an empty or missing saved list as "nothing to restore", and the first page is requested again as today. A "load more" request that is in flight at the moment of rotation is lost the same way. The restored list stops at the last completed page, and pulling again fetches the next one, because pageIndex was kept. The loading dialog from ApiHelper.showDialog and the callbacks still belong to the old instance. I leave that alone; it is a separate concern from keeping state.

For the dialogs I need to know which one is showing at the moment of saving. It is not enough to set a field when a dialog opens, because the Back, No, cancel and confirm listeners live in other classes and close the dialog there. The cleanest hook is the dialog's own dismiss notification. Dialog.dismiss and cancel both end in it, and so do the back key and the touch outside that setCanceledOnTouchOutside(true) allows. The activity already implements View.OnClickListener for its back button. Following the same pattern, it also implements DialogInterface.OnDismissListener and registers itself on both dialogs. Each show method records its dialog and the value it shows: the coupon id for the use question, the message for the reply. onDismiss clears them again.

onDismiss compares the dismissed dialog with the remembered one by identity. That matters if showUseDialog is called twice quickly, for example on a double tap. The first dialog's later dismissal must not wipe out the record of the second one, which is still open. With the identity check, only dismissing the dialog that is currently recorded clears the record.

onSaveInstanceState writes pageIndex, a copy of couponList, the pending coupon id and the pending message. The pending values may be null, which putString accepts, and getString gives back null for them. In onCreate, after the views, the adapter and the listeners are set up and the optional first load has been made, a non-null pending coupon id reopens showUseDialog with that id, and a non-null pending message reopens showMessage with that text. Because they go through the same methods, the reopened dialogs get the same layout, texts and listeners. The reply's confirm button still returns the pay type, and the use question's Yes still calls requestUseCoupon with the same id.

I also close the dialogs in onDestroy so their windows do not outlive the activity. onSaveInstanceState runs before onDestroy during a recreation, so the values have already been saved when onDismiss clears them. On a plain finish nothing is saved, and dismissing is just cleanup. I call super.onDestroy after the dismissals.

Take a second example in personal-centre mode, with no extras. The user taps a coupon, CouponUseItemClickListener calls showUseDialog with its id, and the screen rotates. Under the present lines the question disappears, the list reloads page "1", and the user has to find the coupon again. Under the new lines the same list comes back, no request is made, and the "是否使用该优惠券？" dialog reopens for the same coupon id. In payment mode, after useCoupon's reply, the message dialog reopens with the same text and its confirm button still leads back through PayTypeConfirmListener.

I considered saving only pageIndex and refetching pages 1 to pageIndex. That would multiply requests, and it would depend on how the list callback appends pages, which I would rather not lean on. I also considered using the unused refresh parameter of loadCoupons, but every current caller passes false and the callback never receives it, so it offers no hook. Keeping the list itself is simpler and makes no request at all. Nothing in the request bodies, the endpoint names or the keys sent to the server changes. The bundle keys are local to the saved state.

One more limit: a very long scroll session puts every loaded coupon in the bundle. Coupons are small maps fetched in pages of ten, so this should stay well within what a saved state can carry. If it ever grew large, capping the saved pages would be the next step.

A test should rotate with three pages loaded and check that couponList holds the same entries in the same order, that pageIndex is 3, and that no couponlist request was sent. It should rotate during the first load and check that page "1" is requested again. It should rotate with the use dialog open and check that it reopens for the same coupon id, and rotate with the reply open and check that its confirm still returns the pay type. Finally, it should check that a dialog closed by Back, No or a touch outside is not reopened after recreation.

@@ -8,6 +8,7 @@
 package com.garnozo.release.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,14 @@
  * 优惠券
  */
 
-public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener {
+public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnDismissListener {
+	
+	/* Keys for the state kept across recreation */
+	private static final String STATE_PAGE_INDEX = "coupon_page_index";
+	private static final String STATE_COUPONS = "coupon_list";
+	private static final String STATE_PENDING_USE = "coupon_pending_use";
+	private static final String STATE_PENDING_MESSAGE = "coupon_pending_message";
 	
 	/* UI Interface */
 	private ImageButton backButton;
@@ -56,6 +64,13 @@
 	 * missing key.
 	 */
 	int payType;
+	
+	/* The use dialog that is showing, and the coupon it asks about; null once dismissed */
+	AlertDialog useDialog;
+	String pendingUseCouponId;
+	/* The reply dialog that is showing, and its text; null once dismissed */
+	AlertDialog messageDialog;
+	String pendingMessage;
 	
 	/* Load Coupons; callers set pageIndex first */
 	void loadCoupons(boolean refresh) {
@@ -77,6 +92,10 @@
 	 */
 	void showUseDialog(String couponsid) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Remembered until dismissed, so the question can be asked again after recreation.
+		useDialog = dialog;
+		pendingUseCouponId = couponsid;
+		dialog.setOnDismissListener(this);
 		// show comes first because the window's content can only be replaced after the dialog has
 		// been shown.
 		dialog.show();
@@ -129,6 +148,10 @@
 	 */
 	void showMessage(String msg) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Remembered until dismissed, so the reply and its way back survive recreation.
+		messageDialog = dialog;
+		pendingMessage = msg;
+		dialog.setOnDismissListener(this);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -152,6 +175,56 @@
 			finish();
 	}
 	
+	/* Forgets a dialog once it closes, whether by a button, the back key or a touch outside */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == useDialog) {
+			useDialog = null;
+			pendingUseCouponId = null;
+		} else if (dialog == messageDialog) {
+			messageDialog = null;
+			pendingMessage = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// A copy, so the saved state does not follow later changes to couponList.
+		outState.putSerializable(STATE_COUPONS, new ArrayList(couponList));
+		outState.putString(STATE_PENDING_USE, pendingUseCouponId);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs close with the activity so their windows do not outlive it; during a
+		// recreation onSaveInstanceState has already kept what they showed.
+		if (useDialog != null)
+			useDialog.dismiss();
+		if (messageDialog != null)
+			messageDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false when there is no loaded page
+	 * to put back, so the first page has to be requested again.
+	 */
+	boolean restoreCoupons(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		Object savedCoupons = savedState.getSerializable(STATE_COUPONS);
+		if (!(savedCoupons instanceof List) || ((List) savedCoupons).isEmpty())
+			return false;
+		
+		// Filled in place, before the adapter is built over couponList.
+		couponList.addAll((List) savedCoupons);
+		pageIndex = savedState.getInt(STATE_PAGE_INDEX, 1);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +234,9 @@
 		if (couponSource != null) {
 			payType = couponSource.getInt("paytype");
 		}
+		
+		// Pages loaded before a recreation come back instead of a fresh first page.
+		boolean restored = restoreCoupons(savedInstanceState);
 		
 		backButton = (ImageButton) findViewById(R.id.imagebutton_discountcoupon_back);
 		pullView = (PullToRefreshListView) findViewById(R.id.listview_discountcoupon);
@@ -179,7 +255,19 @@
 		else
 			listView.setOnItemClickListener(new CouponUseItemClickListener(this));
 		
-		// The first page loads as soon as the list and its adapter are in place.
-		loadCoupons(false);
+		// The first page loads as soon as the list and its adapter are in place, unless earlier
+		// pages were put back.
+		if (!restored)
+			loadCoupons(false);
+		
+		// A question or reply that was open before the recreation is shown again.
+		if (savedInstanceState != null) {
+			String pendingUse = savedInstanceState.getString(STATE_PENDING_USE);
+			String pendingMsg = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+			if (pendingUse != null)
+				showUseDialog(pendingUse);
+			if (pendingMsg != null)
+				showMessage(pendingMsg);
+		}
 	}
 }
